The corner radii of the rounded layout can only be chosen when the view is constructed. A screen that wants to change its rounding later, for example a panel that squares its corners when it expands, or a list row rounded only at the top or bottom depending on its position, has to build a new view. Let callers change the rounding of an existing layout, either with one radius for all corners or with separate radii per corner, and read the rounding in effect. Layouts that never use this must look as they do today.

The radii live in five fields, mCorners for the shared radius and one for each corner, and all five are declared final. The constructor fills them from the styled attributes and then recycles the array, so the rounding is fixed from that moment. Nothing in principle requires this. The comment at the head of the class says that draw builds the clip path on each pass, so a new radius would be picked up at the next drawing if only the fields could change.

That makes the need quite narrow: the fields have to become mutable, there has to be a public way to set them, and the view has to be told to redraw. The measured size does not depend on the rounding, since the radii only shape the clip. So invalidate is the right call and requestLayout would only cause needless work, particularly when a caller animates the radius and sets it on every frame.

I want two setters because the class already has two ways of describing its corners. setCornerRadius takes one value, and setCornerRadii takes four in the order left top, right top, right bottom, left bottom. That is the clockwise order from top left which the comment in draw gives for the radii array, so callers and drawing code share one convention. All values are pixels, which is also what getDimension returns, so a caller who reads a dimension resource can pass it straight on. The Dimension annotation states this, and it comes from the same androidx package as the Nullable already imported.

The delicate part is the precedence in draw: a positive mCorners wins over the four separate values. Suppose mCorners is 20 and a caller asks for 24 at both top corners and 0 at both bottom ones. Under the present lines there is no call for that at all, and writing only the four corner fields would not help, because mCorners > 0 would still hold and draw would keep adding a round rectangle of 20 everywhere. With the new setCornerRadii the shared radius goes to 0 first, the test in draw fails, and the per-corner values 24, 24, 0, 0 are the ones used.

The same precedence bites in the other direction. Take a layout with mCorners at 0 and mLeftTopCorner at 16, and a caller who wants it square through setCornerRadius(0). If that method wrote only mCorners, the shared radius would stay 0, draw would go to the per-corner branch, and the top left corner would remain rounded at 16. So setCornerRadius also copies its value into the four corner fields. After setCornerRadius(0) all five are 0 and the outline is a plain rectangle; after setCornerRadius(12) the shared branch is taken with 12.

I considered dropping the shared field altogether and keeping only four values, which would remove the precedence rule. It would also send every layout that uses one radius through a different addRoundRect overload. The result should probably be the same, but I have no reason to touch drawing for layouts that never call the setters. Keeping the condition as it is means they follow exactly the same path, and I only extend the comment there, because the new setter now leans on that rule.

Negative radii have no meaning, and an animation with an overshooting interpolator can easily produce them for a frame. Both setters therefore clamp at 0. The getter, getCornerRadii, returns the radii in effect: the shared radius four times when it is positive, otherwise the four fields. It applies the same condition as draw, so a caller starting an animation gets what the clip uses rather than corner fields that a shared radius overrides. It builds a fresh array on each call, so changing the result does not alter the view.

One limit remains. The clip is applied in draw, and the platform may skip draw for a view group that has nothing of its own to paint, such as one without a background. That applies equally to radii set by attributes, so I leave it alone here; making such layouts start clipping would change how existing screens look.

A test should pin down the transitions between the two modes, since that is where a mistake would hide. Starting from a shared radius, setCornerRadii(24, 24, 0, 0) must make getCornerRadii return exactly those values. Starting from separate corners, setCornerRadius(0) must return four zeros. A negative argument must read back as 0. The attribute-only case deserves a check as well: without any setter call, the getter must report what the constructor read.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout, including its background and children, to a rounded rectangle. The
- * constructor reads either one radius for all corners or four separate corner radii. onMeasure
- * records the measured size, and draw builds the clip path from that size on each pass.
+ * constructor reads either one radius for all corners or four separate corner radii, and
+ * setCornerRadius and setCornerRadii replace them later. onMeasure records the measured size, and
+ * draw builds the clip path from that size and the current radii on each pass.
  */
 package com.soltedor.fenvozo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,11 +21,12 @@
 
 public class RoundLayout extends ConstraintLayout {
 
-    private final float mCorners;
-    private final float mLeftTopCorner;
-    private final float mRightTopCorner;
-    private final float mRightBottomCorner;
-    private final float mLeftBottomCorner;
+    // Radii in pixels. The four separate corners only count while mCorners is not positive.
+    private float mCorners;
+    private float mLeftTopCorner;
+    private float mRightTopCorner;
+    private float mRightBottomCorner;
+    private float mLeftBottomCorner;
     private final Context mContext;
     private int mWidth;
     private int mHeight;
@@ -50,6 +53,44 @@
         ta.recycle();
     }
 
+    /**
+     * Rounds all corners with the same radius in pixels. Negative values count as 0, which makes
+     * every corner square.
+     */
+    public void setCornerRadius(@Dimension float radius) {
+        mCorners = Math.max(radius, 0);
+        // Overwrite the separate corners too, otherwise they would show again for a radius of 0.
+        mLeftTopCorner = mCorners;
+        mRightTopCorner = mCorners;
+        mRightBottomCorner = mCorners;
+        mLeftBottomCorner = mCorners;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, replacing a shared radius. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(@Dimension float leftTop, @Dimension float rightTop,
+                               @Dimension float rightBottom, @Dimension float leftBottom) {
+        mCorners = 0;
+        mLeftTopCorner = Math.max(leftTop, 0);
+        mRightTopCorner = Math.max(rightTop, 0);
+        mRightBottomCorner = Math.max(rightBottom, 0);
+        mLeftBottomCorner = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in effect, in the order left top, right top, right bottom, left bottom.
+     */
+    public float[] getCornerRadii() {
+        if (mCorners > 0) {
+            return new float[]{mCorners, mCorners, mCorners, mCorners};
+        }
+        return new float[]{mLeftTopCorner, mRightTopCorner, mRightBottomCorner, mLeftBottomCorner};
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -58,7 +99,8 @@
         // first.
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         // A positive shared radius wins. Otherwise the array gives an x and y radius per corner,
-        // clockwise from top left; unset corners are 0 and stay square.
+        // clockwise from top left; unset corners are 0 and stay square. setCornerRadii relies on
+        // this order of precedence and resets the shared radius to 0.
         if (mCorners > 0) {
             path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CCW);
         } else {
